When the screen goes off, the receiver starts the lock screen straight away, even if a call is ringing or in progress at that moment. The lock screen then lands on top of the call, and the user has to get past it to answer or hang up. The same happens if a call is active when the boot broadcast arrives. The lock screen should be held back while a call is ringing or off-hook, and shown once the call has ended. When no call is active, behaviour must stay exactly as it is now.

Today onReceive handles three actions. On ACTION_SCREEN_OFF it sets wasScreenOn to false and unconditionally builds an Intent for MainActivity with FLAG_ACTIVITY_NEW_TASK and starts it. On ACTION_BOOT_COMPLETED it disables the keyguard and starts MainActivity the same way. Between these it gets the TelephonyManager, unregisters the previous static phoneListener and registers a fresh PhoneListener for LISTEN_CALL_STATE. That listener only starts and stops MyService: it stops the service on RINGING and OFFHOOK, and starts it again on IDLE.

The comment above the TelephonyManager lookup says the telephony part "stops activating lockscreen while there is incoming / outgoing calling", but that is not what the code does. Stopping MyService only affects future broadcasts, because the service is what registers this receiver. It does nothing about the activity that has already been launched. More to the point, the launch on SCREEN_OFF never looks at the call state at all. If the screen goes off while the phone is ringing, or during a call, MainActivity is pushed into a new task on top of the call. That is the gap.

What I want is a simple rule: if a call is ringing or off-hook when the lock screen would be shown, don't show it yet. Remember that it is owed, and show it when the call returns to idle. The information needed is already at hand. TelephonyManager.getCallState() gives the current state synchronously. The existing PhoneListener already receives the transition back to CALL_STATE_IDLE, and it is the natural place to pay out the deferred lock.

To do that, the TelephonyManager has to be obtained before the SCREEN_OFF branch rather than after it, so I move its lookup to the top of onReceive. The listener is still unregistered and re-registered after the SCREEN_OFF branch, as now. I add a small static isCallActive(TelephonyManager) that returns whether getCallState() differs from CALL_STATE_IDLE. I also add a static showLockScreen(Context) that holds the three lines building and starting the MainActivity intent. Both the screen-off and boot paths currently duplicate those lines, and the listener now needs them as well. A static boolean lockPending records that a lock screen was deferred. It is static for the same reason phoneListener is: each broadcast may arrive on a new receiver instance, and the listener that sees the call end was created by whichever instance handled the most recent broadcast.

There is an alternative the code hints at: track the last call state in a static field written by PhoneListener and read it in onReceive. I prefer asking TelephonyManager directly. The listener is replaced on every broadcast, and its state would only be as fresh as the last callback. getCallState() is authoritative at the exact moment the decision is made. The listener is still needed for the other half, noticing the end of the call, because no broadcast of ours fires then.

In PhoneListener, the IDLE branch keeps calling startService exactly as before. After that, if lockPending is set, it clears the flag and calls showLockScreen(contxt). I deliberately leave startService on every IDLE callback untouched. On boot the receiver may well be running without MyService, and the IDLE callback that arrives right after registration is probably what gets the service going. Changing that is not part of this task.

The boot path gets the same treatment as screen-off. It still disables the keyguard first, but it launches MainActivity only if no call is active, and otherwise sets lockPending. A call during boot completion is unusual, but the rule should not depend on which broadcast triggered the lock.

Take the screen going off while the phone rings. Today wasScreenOn becomes false, MainActivity starts over the incoming call, and then the new listener is registered. Its first callback reports CALL_STATE_RINGING and stops MyService. With the new lines, getCallState() returns CALL_STATE_RINGING, so lockPending becomes true and nothing is launched. The listener then stops the service as before. When the call ends, onCallStateChanged receives CALL_STATE_IDLE, restarts MyService, sees lockPending, clears it and starts MainActivity. Now take the screen going off with no call. getCallState() returns CALL_STATE_IDLE, showLockScreen runs immediately with the same intent and flag as today, and lockPending stays false. The later IDLE callback only restarts the service. That is identical to the current behaviour.

Some edge cases matter. If SCREEN_ON arrives during the call, the listener is replaced. The new one's initial callback reports the still-active state and a later one reports IDLE, so the pending lock is still delivered after the call. Since lockPending is only cleared when the lock is actually shown, a second SCREEN_OFF during the same call just sets the flag again and yields a single launch. If the call ends in the short window between getCallState() and registering the listener, the listener's initial callback reports IDLE and pays out the lock at once, which is the right outcome. A call that starts while the lock screen is already up is not affected; that case is outside this change.

Several comments would become false or incomplete. The "Disables and sets members" comment gets a note about holding the lock back during calls. The class Javadoc and the comment above PhoneListener should say that the lock screen is deferred until the call ends. The "Marks the screen as on" comment stays accurate. The public static wasScreenOn and the no-argument construction of lockScreenReeiver that MyService relies on are unchanged.

For a test, I would drive onReceive with ACTION_SCREEN_OFF against a TelephonyManager reporting CALL_STATE_RINGING, and assert that no activity is started. Then I would invoke the listener with CALL_STATE_IDLE and assert that exactly one MainActivity intent with FLAG_ACTIVITY_NEW_TASK is started and that MyService is started. A second IDLE callback must not launch the lock again. With the call state at CALL_STATE_IDLE, SCREEN_OFF must launch MainActivity immediately, as it does today.

@@ -13,7 +13,8 @@
 /**
  * A broadcast receiver that runs whenever the phone has been locked or
  * unlocked. In this we implement Telephony Manager for determining incoming
- * calls. (read below)
+ * calls. (read below) While a call is ringing or in progress the lock screen
+ * is not started; it is shown as soon as the call has ended.
  * 
  */
 public class lockScreenReeiver extends BroadcastReceiver {
@@ -25,25 +26,33 @@
 	// The one call-state listener; each broadcast replaces it, so listeners do not pile up.
 	private static PhoneStateListener phoneListener;
 
+	// Set when the lock screen was held back because of a call; it is shown
+	// once the call state returns to idle.
+	private static boolean lockPending = false;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
 		contxt = context;
-
-		// Disables and sets members for entering lock-screen.
-		if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
-			wasScreenOn = false;
-			Intent i = new Intent(context, MainActivity.class);
-			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(i);
-
-		}
 
 		// Creates new Telephoney Manager
 		// (stops activating lockscreen while there is incoming / outgoing
 		// calling)
 
 		TelephonyManager t = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+
+		// Disables and sets members for entering lock-screen.
+		// While a call is ringing or in progress the lock screen is held back
+		// and shown once the call has ended.
+		if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
+			wasScreenOn = false;
+			if (isCallActive(t)) {
+				lockPending = true;
+			} else {
+				showLockScreen(context);
+			}
+		}
+
 		if (phoneListener != null)
 			t.listen(phoneListener, PhoneStateListener.LISTEN_NONE);
 		phoneListener = new PhoneListener();
@@ -62,16 +71,36 @@
 			final KeyguardManager.KeyguardLock keyguardLock = keyguardManager.newKeyguardLock("IN");
 			keyguardLock.disableKeyguard();
 			
-			Intent i = new Intent(context, MainActivity.class);
-			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(i);
+			// the lock screen waits for a running call to end
+			if (isCallActive(t)) {
+				lockPending = true;
+			} else {
+				showLockScreen(context);
+			}
 		}
+	}
+
+	/**
+	 * Starts the lock screen activity in its own task.
+	 */
+	private static void showLockScreen(Context context) {
+		Intent i = new Intent(context, MainActivity.class);
+		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(i);
+	}
+
+	/**
+	 * Tells whether a call is ringing or in progress right now.
+	 */
+	private static boolean isCallActive(TelephonyManager t) {
+		return t.getCallState() != TelephonyManager.CALL_STATE_IDLE;
 	}
 
 	/*
 	 * Telephony Manager Listener overrides onCall state function.
 	 * In this it stops locking screen functioning and enters in running state.
-	 * After call is ended, again it return in idle state and run its services.
+	 * After call is ended, again it return in idle state and run its services,
+	 * and shows the lock screen if it was held back during the call.
 	 */
 
 	private class PhoneListener extends PhoneStateListener {
@@ -91,6 +120,12 @@
 				// called when the call state is idle
 				contxt.startService(new Intent(contxt, MyService.class));
 
+				// the screen went off during the call: lock it now
+				if (lockPending) {
+					lockPending = false;
+					showLockScreen(contxt);
+				}
+
 			}
 
 			if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
